The avia tariff test opens a list with three fares, but it only ever picks Оптимум, once, and then checks that the booking wizard names it. A tariff screen that always continued with Оптимум, or that held on to the first fare tapped, would still pass. We want coverage for picking Бизнес, for changing one's mind before continuing, and for returning to a fare picked earlier. In each case the wizard must name the fare picked last and neither of the other two. A traveller who books the wrong fare pays the wrong price.

The present test is a single straight path. It opens the feed, waits until Лайт is among the texts, checks that Оптимум, Бизнес and Продолжить are there too, taps Оптимум and continues. At the end it asserts that "Тариф «Оптимум»" is among the wizard's texts. The fare is a literal in two places, the text search and the final assertion, so no other choice can be exercised without copying the whole path.

That leaves a real gap, because the screen's job is to carry a choice. Suppose the screen passed Оптимум to the wizard whatever the user tapped. The present lines tap Оптимум, the wizard shows "Тариф «Оптимум»", and the assertion compares true with true. The test passes although the choice has no effect at all.

The final assertion is also one-sided. If the wizard's texts held both "Тариф «Лайт»" and "Тариф «Оптимум»", the expression `"Тариф «Оптимум»" in details` would still be true. For a single tap that is a minor weakness. Once a test taps one fare and then another, a leftover of the earlier tap is exactly the fault to look for, so the check has to notice the fares that should be absent.

I turn the body of the existing test into a private function, `checkWizardAfterPicking`, which takes the fares to tap in order. The existing test keeps its name and calls it with "Оптимум", so that case is still covered. Three further tests call it with "Бизнес", with "Бизнес" then "Лайт", and with "Оптимум", "Бизнес", "Оптимум". Each test reads as one line that states its choice.

I consider a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the test on the fare without a price would then be repeated for every parameter to no purpose. I also consider small helpers for opening, tapping and continuing. They would each need the feed activity passed in, and every test would repeat the same sequence of calls. One function with a `vararg` is shorter, and the order of the arguments is the order of the taps.

The three sequences are chosen for different faults. Бизнес alone catches a screen that ignores the choice. Бизнес followed by Лайт catches one that keeps the first tap. Оптимум, Бизнес, Оптимум catches a screen that treats a second tap on the same fare as a way to clear it, or that refuses to go back to a fare it has already left.

The lookup of the fare needs care when it runs more than once. Today `findViewsWithText` is called once, and the first match is taken. After a tap the tariff list may be redrawn, so a view found before the tap may no longer be the one on screen. I therefore search the decor view afresh for every pick. I also put the search inside `waitUntil`, as the test does for the list's texts, so that a list that is briefly being redrawn does not fail the test.

The present code also takes `fare.first()` and walks up from that one view, throwing if it has no `TariffView` above it. That works for Оптимум, but Бизнес is also a common name for a travel class, so its first match could probably sit elsewhere in the window. The new lookup walks up from every match and takes the first `TariffView` it reaches. When the first match is already inside a fare, the tapped view is the same as before. The text search still matches by containment, so a fare whose description mentions another fare's name could be hit by mistake. I accept that, as the present search has the same limit.

For the assertion I keep the three names in `fareNames` and filter them by whether the wizard shows "Тариф «…»" with that name. The result must equal a list holding only the last pick. With the single pick "Оптимум" and a correct wizard, the filter gives [Оптимум], the expected list is [Оптимум], and the test passes as it does now. The check is stricter than today's, since it still demands the same text and also rejects the two other fares.

Take the picks "Бизнес" and "Лайт" against a screen that holds on to the first tap. The wizard would show "Тариф «Бизнес»", the filter would give [Бизнес], and the comparison with [Лайт] would fail. The message would name both fares, whereas a comparison of true with false says nothing about what the wizard did show. If both texts were present, the filter would give [Лайт, Бизнес], and that fails too.

`fareNames` repeats names that the stub is also given, so a fare added to the stub later has to be added there as well. I prefer this to deriving the names from the stub's data, because that would mean restructuring the server set-up for three strings. `picks.last()` throws on an empty argument list. That suits a helper whose callers all name at least one fare, and I make no claim here about what continuing without a tap should do.

Some comments have to follow. The header describes a first and a second test, and two other comments speak of the second test's stub. With more tests ahead of it, that test is no longer the second, so I refer to it by what it is about, the absent price. The test itself stays as it is, and so does the closing of the class stub in `stop`.

What these tests should pin down is the link between the last tap and the wizard, not the look of the selected fare. I leave out any check on highlighting or on the price shown in the list, since how those are rendered still has to be checked in the screen itself. The cost is three more runs of the full path, each with its own feed and wizard. I find that acceptable for a choice that determines what the user pays.

@@ -1,8 +1,9 @@
 /*
- * Drives the avia tariff screen under Robolectric against stub offers servers. The first test
- * opens the tariffs of a one-flight feed with three fares and picks Оптимум. It continues and
- * checks that the booking wizard names that fare. The second test uses its own stub, where the
- * Бизнес fare has priceType "absent", and checks that the flight still shows.
+ * Drives the avia tariff screen under Robolectric against stub offers servers. Most tests open the
+ * tariffs of a one-flight feed with three fares, pick one fare or several in turn, and continue.
+ * They check that the booking wizard names the fare picked last and neither of the others.
+ * The absent-price test uses its own stub, where the Бизнес fare has priceType "absent", and
+ * checks that the flight still shows.
  * moscowPetersburgFlights builds the search params for these tests and for AviaFeedFiltersTest.
  */
 package ru.torbetra.tutu_emp.presentation.feed
@@ -52,7 +53,7 @@
 class AviaTariffTest {
 
     /**
-     * The city map is shared by the class stub and the stub the second test builds for itself.
+     * The city map is shared by the class stub and the stub the absent-price test builds for itself.
      */
     private val cities = mapOf("1" to ("Шереметьево" to "Москва"), "2" to ("Пулково" to "Санкт-Петербург"))
 
@@ -69,13 +70,48 @@
     )
 
     /**
-     * Closes only the class stub. The second test's stub is closed by its own use block.
+     * The names of the fares in the class stub. The wizard is searched for each of them, so a fare
+     * added to the stub belongs here too.
+     */
+    private val fareNames = listOf("Лайт", "Оптимум", "Бизнес")
+
+    /**
+     * Closes only the class stub. The absent-price test's stub is closed by its own use block.
      */
     @After
     fun stop() = server.close()
 
     @Test
-    fun fareChosenAmongTheFlightsFamiliesContinuesToTheBookingWizard() {
+    fun fareChosenAmongTheFlightsFamiliesContinuesToTheBookingWizard() = checkWizardAfterPicking("Оптимум")
+
+    /**
+     * A second fare picked on its own shows that the wizard follows the choice, and does not name
+     * Оптимум whatever is tapped.
+     */
+    @Test
+    fun anotherFareOfTheSameFlightContinuesToTheBookingWizard() = checkWizardAfterPicking("Бизнес")
+
+    /**
+     * The traveller changes their mind before continuing, so the first pick must leave no trace in
+     * the wizard.
+     */
+    @Test
+    fun fareChosenInPlaceOfAnotherIsTheOneTheWizardNames() = checkWizardAfterPicking("Бизнес", "Лайт")
+
+    /**
+     * The traveller looks at another fare and returns. The second tap on Оптимум must select it
+     * again, not clear it.
+     */
+    @Test
+    fun fareChosenAgainAfterAnotherIsTheOneTheWizardNames() =
+        checkWizardAfterPicking("Оптимум", "Бизнес", "Оптимум")
+
+    /**
+     * Opens the tariffs of the class stub's flight, taps the fares named by picks in that order and
+     * continues. Checks that the wizard names the last of them and no other fare of the flight.
+     * At least one pick is needed.
+     */
+    private fun checkWizardAfterPicking(vararg picks: String) {
         val feed = openFeed(server.hostName, ::moscowPetersburgFlights)
         // findViewById can return a hidden view, so takeIf isShown keeps waiting until the booking
         // button is visible before tapping it.
@@ -85,12 +121,18 @@
         val texts = waitUntil { viewTexts(feed.window.decorView).takeIf { "Лайт" in it } }
         println("tariffs show: $texts")
         assertEquals(true, "Оптимум" in texts && "Бизнес" in texts && "Продолжить" in texts)
-        // findViewsWithText fills the list with every view whose text contains Оптимум. The test
-        // takes the first match.
-        val fare = ArrayList<View>().also { feed.window.decorView.findViewsWithText(it, "Оптимум", View.FIND_VIEWS_WITH_TEXT) }
-        // Walks up from the text view through its parents, itself first, to the nearest TariffView
-        // and taps it to select that fare. first throws if there is none.
-        generateSequence(fare.first()) { it.parent as? View }.first { it is TariffView }.performClick()
+        picks.forEach { pick ->
+            // The views are looked up again for every pick, because the tap before it may have
+            // redrawn the list.
+            waitUntil {
+                // findViewsWithText fills the list with every view whose text contains the fare's
+                // name. Each match is followed up through its parents, itself first, to the nearest
+                // TariffView. A match outside the tariff list has none and is passed over.
+                ArrayList<View>().also { feed.window.decorView.findViewsWithText(it, pick, View.FIND_VIEWS_WITH_TEXT) }
+                    .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it is TariffView } }
+                    .firstOrNull()
+            }.performClick()
+        }
         // Searches all fragments returned by allFragments for the tariff screen, whose continue
         // button acts on the selected fare.
         val tariffs = allFragments(feed.supportFragmentManager.fragments).first { it is AviaTariffFragment }.requireView()
@@ -103,7 +145,9 @@
         // flight before its texts are checked.
         val details = waitUntil { viewTexts(wizard.window.decorView).takeIf { t -> t.any { "SU 6" in it } } }
         println("wizard shows: $details")
-        assertEquals(true, "Тариф «Оптимум»" in details)
+        // Collects every fare the wizard names, so a leftover of an earlier pick fails the check too,
+        // and the failure message tells which fares were named.
+        assertEquals(listOf(picks.last()), fareNames.filter { "Тариф «$it»" in details })
     }
 
     @Test
